A LOB access record stores an access id, the file it grants access to, and a Timestamp, but nothing gives the Timestamp any meaning. It is never filled in when a record is created. Nothing checks that the three values are present before commit. An existing record can be silently pointed at a different file. Callers have no way to ask whether an access has expired, to find a record by its access id, or to restart its access window.

Make a record's access window behave consistently:
- default Timestamp at creation;
- reject incomplete records at validation;
- refuse to retarget a persisted record;
- offer expiry checks, renewal and lookup by access id.

The entity today is a thin shell. It has three typed accessors over the attribute indexes ACCESSID, FILEID and TIMESTAMP. It has no-op who-column setters, and create, remove, validateEntity, lock and doDML overrides that only call the superclass. It also has a static createPrimaryKey that wraps the access id in a one-element Key. The class comment says the entity holds the three attributes, and the comment above create says all of these overrides just defer. So the Timestamp is stored and read back, but the entity itself never sets it, never checks it and never interprets it.

That is a real gap for an entity whose whole job is to record that someone may read a given file. An access record is only useful if it has a file, an identifier the caller can hand out, and a moment from which the access counts. Today a row created through create(attributeList) without a Timestamp stays null. The VO row, which only hands back the entity via getFndLobAccess, gets nothing that tells it whether the access is still good. Every caller that wants expiry has to pull getTimestamp, convert the domain Date and do its own arithmetic. Each such caller probably does it slightly differently, and none of them handles a null Timestamp the same way.

The wanted outcome has five parts that all serve the same purpose of a well-defined access window. Creation should stamp the record. Validation should refuse a record missing any of the three values. A persisted record should not be silently redirected to another file. The entity should answer "is this expired after N seconds" and "how long is left". Callers should be able to restart the window and find a record by access id.

For the default Timestamp, I extend create after super.create(attributeList). If getTimestamp() is still null, I set it to the current time. Only a missing value gets filled, so a caller who passes a Timestamp in the attribute list keeps it. The current time comes from a small private helper that builds an oracle.jbo.domain.Date from a java.sql.Timestamp of System.currentTimeMillis(). That needs the java.sql.Timestamp import. It does not clash with the TIMESTAMP index constant or the getTimestamp accessor, because the class name and those members live in different namespaces. I considered asking the transaction for the database date instead. But the expiry arithmetic also compares against the local clock, and using the same clock on both sides keeps the window consistent within one JVM.

Validation goes into validateEntity after super.validateEntity(). It throws an OAException with a plain message when AccessId, FileId or Timestamp is null. This is a deliberate behaviour change. A record that would commit today with a null Timestamp, for example because a caller explicitly set it to null after create, is now rejected. The comment above create claims that every override only calls the superclass, and that becomes false for create and validateEntity. I rewrite it to say which two add behaviour and which still defer, and I update the class comment to describe the access window.

Retargeting is guarded in setFileId. When the entity state is STATUS_UNMODIFIED or STATUS_MODIFIED, the row already exists in the database. In that case, setting a FileId different from the current non-null one throws an OAException. New and initialised rows are untouched, so the attribute list passed to create still flows through setAttrInvokeAccessor into setFileId exactly as before. Setting the same value again is allowed, because the comparison uses equals on the Number domain and compares by value. The setter's comment gains a sentence about this, and the setTimestamp comment notes that a null is rejected at validation rather than at the setter. I leave the null check to validation on purpose. A form may clear and refill the field before commit.

Why not put the guard in validateEntity instead? By then the original FileId is no longer at hand without reaching into posted values, and the error would surface far from the call that caused it. Failing in the setter gives the caller the stack at the point of the mistake. The ClassCastException behaviour noted in the generated setAttrInvokeAccessor stays as is. The cast happens before setFileId is entered, so the new check never sees a wrongly typed value.

The expiry logic lives in remainingSeconds(long lifetimeSeconds), and isExpired is defined as remainingSeconds returning 0. A negative lifetime throws IllegalArgumentException, because it has no sensible meaning. A null Timestamp yields 0, so an unstamped record counts as expired rather than as eternal. If the Timestamp lies in the future, which can happen when clocks disagree, elapsed time is negative and the full lifetime is returned. Otherwise I compute elapsedSeconds as elapsedMillis divided by MILLIS_PER_SECOND. When that reaches lifetimeSeconds the result is 0, and otherwise it is lifetimeSeconds minus elapsedSeconds. Integer division on a non-negative value floors. So elapsedSeconds >= lifetimeSeconds holds exactly when elapsedMillis >= lifetimeSeconds times 1000, and the moment of expiry itself counts as expired. The subtraction equals the remaining time rounded up to a whole second. Working in seconds also means a very large lifetime cannot overflow the way multiplying it by 1000 could.

Two examples. Take a Timestamp of 10:00:00 and a lifetime of 60. At 10:00:30.400, elapsedMillis is 30400 and elapsedSeconds is 30, so remainingSeconds returns 30 and isExpired is false. At exactly 10:01:00, elapsedMillis is 60000, elapsedSeconds is 60, and 60 >= 60, so the result is 0 and isExpired is true. Under the present lines neither answer exists. The caller gets the Date back and must work this out itself. A record created without a Timestamp is null today, but after the change it carries the creation time.

A lifetime of 0 is an edge worth pinning down. With a past or present Timestamp, elapsedSeconds 0 >= 0 gives 0. With a future Timestamp, the method returns lifetimeSeconds, which is again 0. So a zero lifetime is always expired, which matches what one would expect. The domain Date probably keeps only whole seconds, so a record created a few hundred milliseconds ago may appear marginally older than it is. That shifts expiry by less than a second, in the conservative direction.

The renew method restarts the window by setting Timestamp to the current time through the normal setter. The change is tracked like any other attribute change and posted on commit. The findByAccessId method takes a DBTransaction and the access id. For a null id it returns null rather than building a key that holds null. Otherwise it calls findByPrimaryKey on the cached definition object with createPrimaryKey(accessId) and casts the result. That reuses the existing key builder, so the key shape stays one element. The createPrimaryKey comment about null ids stays true, since that method is unchanged. The lookup needs the oracle.jbo.server.DBTransaction import. The exception type needs oracle.apps.fnd.framework.OAException, which belongs to the framework package the file already draws on.

Nothing else moves. Names, the generated accessor switches, the no-op who-column setters and the signatures of every existing method stay as they are. The VO row's getFndLobAccess cast still compiles and returns the same entity.

Tests should cover the following:
- create without a Timestamp gets one, and create with one keeps it;
- validation fails for each missing attribute on its own;
- setFileId on a fetched row throws for a different value but not for an equal one, and never throws on a new row;
- remainingSeconds at the exact boundary, just before it, with a future Timestamp, with a zero lifetime, and with a negative lifetime;
- findByAccessId with null and with an unknown id.

@@ -1,17 +1,26 @@
 package oracle.apps.fnd.server;
 
+import java.sql.Timestamp;
+
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 
 /**
  * This entity holds three attributes: AccessId, FileId and Timestamp. It overrides the standard
  * who-column setters so that they store nothing.
+ * <p>
+ * Timestamp marks the start of the access window for FileId. It is filled with the current time
+ * on create when not supplied, all three attributes are required at validation, and the FileId
+ * of a record that already exists in the database cannot be changed. Callers decide the lifetime
+ * of an access and ask the record whether it has expired.
  */
 public class FndLobAccessImpl extends OAEntityImpl 
 {
@@ -27,6 +36,8 @@
 
   private static OAEntityDefImpl mDefinitionObject;
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   public FndLobAccessImpl() 
   {
   }
@@ -67,10 +78,19 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(FILEID);
   }
 
-  /**Sets <code>value</code> as the attribute value for FileId using the alias name FileId
+  /**Sets <code>value</code> as the attribute value for FileId using the alias name FileId.
+   * Once the record exists in the database its FileId may only be set to the value it already
+   * has; any other value throws an OAException and nothing is stored.
    * @param value value to sets the FileId
    */
   public void setFileId (oracle.jbo.domain.Number value) {
+    byte state = getEntityState();
+    if (state == STATUS_UNMODIFIED || state == STATUS_MODIFIED) {
+      oracle.jbo.domain.Number current = getFileId();
+      if (current != null && !current.equals(value)) {
+        throw new OAException("The file of an existing LOB access record cannot be changed.");
+      }
+    }
     setAttributeInternal(FILEID, value);
   }
 
@@ -82,7 +102,8 @@
     return (oracle.jbo.domain.Date)getAttributeInternal(TIMESTAMP);
   }
 
-  /**Sets <code>value</code> as the attribute value for Timestamp using the alias name Timestamp
+  /**Sets <code>value</code> as the attribute value for Timestamp using the alias name Timestamp.
+   * A null is accepted here but rejected when the entity is validated.
    * @param value value to sets the Timestamp
    */
   public void setTimestamp (oracle.jbo.domain.Date value) {
@@ -153,11 +174,15 @@
     }
     
     /**
-     * This override and the ones below only call the superclass, so create, remove, validation,
-     * locking and DML all behave as in OAEntityImpl.
+     * create and validateEntity add to the superclass behaviour: create fills a missing Timestamp
+     * with the current time, and validateEntity requires AccessId, FileId and Timestamp. remove,
+     * lock and doDML only call the superclass and behave as in OAEntityImpl.
      */
     public void create(AttributeList attributeList) {
         super.create(attributeList);
+        if (getTimestamp() == null) {
+          setTimestamp(currentDate());
+        }
     }  // create 
 
 
@@ -168,10 +193,19 @@
         super.remove();
     }
     
-    /** defers to the superclass 
+    /** defers to the superclass, then requires AccessId, FileId and Timestamp.
     */
     protected void validateEntity() {
        super.validateEntity();
+       if (getAccessId() == null) {
+         throw new OAException("A LOB access record requires an access id.");
+       }
+       if (getFileId() == null) {
+         throw new OAException("A LOB access record requires a file id.");
+       }
+       if (getTimestamp() == null) {
+         throw new OAException("A LOB access record requires a timestamp.");
+       }
     }
     /** defers to the superclass 
     */
@@ -190,5 +224,62 @@
      return new Key(new Object[]{accessId});
    }
 
+   /**
+    * Finds the access record with the given access id through the transaction. Returns null for
+    * a null accessId or when no such record exists.
+    */
+   public static FndLobAccessImpl findByAccessId(DBTransaction txn,
+                                                 oracle.jbo.domain.Number accessId) {
+     if (accessId == null) {
+       return null;
+     }
+     return (FndLobAccessImpl)getDefinitionObject().findByPrimaryKey(txn, createPrimaryKey(accessId));
+   }
+
+   /**
+    * Returns true once lifetimeSeconds have passed since Timestamp. The exact moment of expiry
+    * already counts as expired, and a record without a Timestamp is always expired.
+    */
+   public boolean isExpired(long lifetimeSeconds) {
+     return remainingSeconds(lifetimeSeconds) == 0;
+   }
+
+   /**
+    * Returns the whole seconds left in an access window of lifetimeSeconds that started at
+    * Timestamp, rounded up. The result is never negative and never more than lifetimeSeconds;
+    * it is 0 when Timestamp is null. A negative lifetimeSeconds throws
+    * IllegalArgumentException.
+    */
+   public long remainingSeconds(long lifetimeSeconds) {
+     if (lifetimeSeconds < 0) {
+       throw new IllegalArgumentException("lifetimeSeconds must not be negative: " + lifetimeSeconds);
+     }
+     Date stamp = getTimestamp();
+     if (stamp == null) {
+       return 0;
+     }
+     long elapsedMillis = System.currentTimeMillis() - stamp.timestampValue().getTime();
+     if (elapsedMillis < 0) {
+       // Timestamp lies ahead of this clock: the whole lifetime is still left.
+       return lifetimeSeconds;
+     }
+     long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+     if (elapsedSeconds >= lifetimeSeconds) {
+       return 0;
+     }
+     return lifetimeSeconds - elapsedSeconds;
+   }
+
+   /**
+    * Restarts the access window by setting Timestamp to the current time.
+    */
+   public void renew() {
+     setTimestamp(currentDate());
+   }
+
+   private static Date currentDate() {
+     return new Date(new Timestamp(System.currentTimeMillis()));
+   }
+
     
 }
